Large yuan amounts are hard to read. The helpers that format fen as yuan run every integer digit together, so a seven-digit price has to be counted by eye. Callers should be able to ask for commas between thousands when they want the prefixed, the whole-yuan or the zero-trimmed text. The output must not depend on the device language, and existing calls must return exactly what they return now. Text formatted this way should also convert back to fen: yuanToFen currently throws NumberFormatException on "1,234.50". Misplaced commas such as "12,5" must still be rejected.

The header comment describes this class as money helpers that go between fen, held as Long, and yuan strings. The strings are meant for people to read, yet nothing in the formatting code I am touching separates thousands. fenToYuanNoPoint ends in String.valueOf(fen / 100), which is bare digits, and the prefixed fenToYuan only puts "￥" in front of whatever the single-argument version returns. For small prices that is fine; for six or seven integer digits it is awkward on a payment screen, where misreading a digit matters.

A concrete case: fenToYuanNoPoint with 123456789 fen computes 1234567 and returns "1234567". With grouping requested it should return "1,234,567". A smaller amount such as 99900 fen gives "999" either way, because there is no fourth integer digit to separate. Those two values already describe most of the behaviour I want from the whole feature.

I want this to be opt-in. The existing signatures have to keep returning the same text, since a caller may compare the strings, put them in a request or lay out a view around them. So each of the three formatters gets an overload with a trailing boolean called grouped. The two-argument fenToYuan passes false to the new three-argument one, which builds the prefix exactly as before and joins it to the same ungrouped amount.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it for two reasons. Its symbols follow the default locale unless they are set explicitly, so the same amount could show a different separator on another phone. It also brings its own rounding, whereas these helpers already produce finished decimal text. Re-rendering the number would create a second place that decides how cents are cut, and the two could drift apart.

Working on the finished text avoids both problems. A private groupThousands takes the plain decimal string, finds the decimal point or the end of the string, and inserts a comma every three positions going left. Digits are never changed, only separated, so a grouped result with its commas removed is always the ungrouped result. That property is easy to reason about and easy to test.

The left edge needs care. The loop runs while the position is greater than the start of the digits, so "123" gets no leading comma and "123456" becomes "123,456". For a negative amount the digits start after the minus sign; without that, "-123456" would come out as "-,123,456". With the start moved to 1 the loop stops in time and gives "-123,456". Inserting from right to left also means that earlier insertions do not shift the positions still to come.

In the zero-trimmed variant the order matters for clarity. fenToYuanNoZero passes its text through noZero, which matches on endings, and I group only after that has finished. The trimming therefore sees exactly the text it sees today, and a trimmed string that has lost its decimal point is handled by the same helper, because a missing point simply means the integer part ends at the string's length.

The prefix is the other ordering question. In the three-argument fenToYuan I group the amount first and concatenate "￥" afterwards. If the prefix were already in the string, the helper would count it as a digit position and could put a comma directly after the symbol, for instance when exactly three digits precede the point. Keeping the symbol out of the helper means it only ever has to understand an optional minus, digits and an optional fraction.

Once the class can produce commas, the reverse conversion should understand them. At present yuanToFen hands the string straight to Double.valueOf, so "1,234.50" throws NumberFormatException even though it is a perfectly clear amount. After the change it is recognised as grouped text, becomes "1234.50", and goes through the same multiplication and half-up rounding to give 123450. Plain input such as "12.5" does not match the grouped form and still yields 1250.

Simply deleting every comma would be shorter, but it is wrong for money. Someone who types "12,5" with a decimal comma would be charged 125 yuan instead of getting an error. So the commas are dropped only when the whole text has one to three leading digits followed by complete groups of three, with an optional sign and fraction. Anything else reaches Double.valueOf untouched and throws as it does now. "1,234" remains inherently ambiguous to a reader used to decimal commas, but it is exactly what the grouped formatters write for that amount.

I spell the digit class as [0-9] instead of \d, because regular expression engines differ on whether \d includes non-ASCII digits, and only ASCII ones are intended here. The check sits after the replacement of empty input with "0", so it never runs on a null string and the empty case keeps its result. Text carrying the "￥" symbol is still refused; reading the symbol back is a separate question, and I leave it alone.

Tests should pin the formatter with grouped set to false against the shorter overload for a handful of amounts, including a negative one. With grouped set to true they should cover three, four, six and seven integer digits, so that both sides of each group boundary are fixed, with and without the prefix. The trimmed variant deserves one amount with no cents and one with a single significant decimal.

For the parser, tests should check that "1,234.50" gives 123450, that "-1,234" gives -123400, and that "12,5", "1,23,456" and ",123" all still throw NumberFormatException. A round trip through fenToYuan with grouping on and the prefix off, then yuanToFen, ties the two directions together for ordinary amounts. I would keep extremely large values out of that test, because the parser goes through double and its precision there is an existing limit that this work does not touch.

@@ -2,7 +2,8 @@
  * Money and number helpers that convert between amounts in fen (hundredths of a yuan), held as
  * Long, and yuan strings, plus one helper that turns an implicit service Intent into an explicit
  * one. Most conversions treat null or empty input as zero, and noZero trims trailing zeros from
- * the formatted results.
+ * the formatted results. The formatters that take a grouped flag can also separate the thousands
+ * with commas, and yuanToFen reads such text back.
  */
 package com.dalrarix.tangku7.pay.neptune;
 
@@ -19,6 +20,15 @@
 
 class Util {
 
+    // Grouping is fixed here and does not follow the device language, so the same amount always
+    // gives the same text.
+    private static final String GROUP_SEPARATOR = ",";
+    private static final int GROUP_SIZE = 3;
+
+    // A yuan string with correctly placed separators, e.g. "1,234" or "-1,234,567.89". Text
+    // without any separator does not match, and neither does "12,5" or "1,23,456".
+    private static final String GROUPED_YUAN = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+
     public static String fenToYuan(Long fen) {
             // Zero and null both give "0.00"; otherwise the division keeps two places and rounds
             // down, e.g. 1234 becomes "12.34".
@@ -32,6 +42,12 @@
             return String.valueOf(fen / 100);
     }
 
+    public static String fenToYuanNoPoint(Long fen, boolean grouped) {
+            // With grouped set, 123456789 gives "1,234,567" instead of "1234567".
+            String yuan = fenToYuanNoPoint(fen);
+            return grouped ? groupThousands(yuan) : yuan;
+    }
+
     public static String discount (int discountNum) {
         // The value is divided by ten and then trimmed, e.g. 85 gives "8.5" and 80 gives "8.0",
         // which noZero turns into "8".
@@ -39,16 +55,29 @@
     }
 
     public static String fenToYuan(Long fen, boolean showPrefix) {
+            return fenToYuan(fen, showPrefix, false);
+    }
+
+    public static String fenToYuan(Long fen, boolean showPrefix, boolean grouped) {
+            // The amount is grouped before the prefix is added, so the symbol is never counted
+            // as a digit.
             String prefix = showPrefix? "￥" : "";
-            return prefix + fenToYuan(fen);
+            String yuan = fenToYuan(fen);
+            return prefix + (grouped ? groupThousands(yuan) : yuan);
     }
 
     public static Long yuanToFen(String yuan) {
             if (StringUtils.isEmpty(yuan)) {
                     yuan = "0";
             }
+            // Separators are dropped only when every group is complete. Removing them blindly
+            // would turn a mistyped "12,5" into 125 yuan.
+            if (yuan.matches(GROUPED_YUAN)) {
+                    yuan = yuan.replace(GROUP_SEPARATOR, "");
+            }
             // The string is parsed as a double before rounding half up to whole fen, e.g. "12.5"
-            // gives 1250; non-numeric text throws NumberFormatException.
+            // gives 1250 and "1,234.50" gives 123450; non-numeric text, including text with
+            // misplaced separators, throws NumberFormatException.
             return new BigDecimal(Double.valueOf(yuan) * 100).setScale(0,BigDecimal.ROUND_HALF_UP).longValue();
     }
 
@@ -69,6 +98,11 @@
     }
     public static String fenToYuanNoZero(Long fen) {
             return noZero(fenToYuan2(fen));
+    }
+    public static String fenToYuanNoZero(Long fen, boolean grouped) {
+            // The zeros are trimmed first, so noZero only ever sees ungrouped text.
+            String yuan = fenToYuanNoZero(fen);
+            return grouped ? groupThousands(yuan) : yuan;
     }
     private static String noZero(String yuan) {
             // Only the first matching suffix rule applies: "12.00" gives "12", "8.0" gives "8" and
@@ -101,6 +135,22 @@
     }
 
 
+    private static String groupThousands(String yuan) {
+            // Expects plain decimal text without a prefix. Only the integer part is grouped, e.g.
+            // "1234567.80" gives "1,234,567.80" and "999.00" stays as it is.
+            int firstDigit = yuan.startsWith("-") ? 1 : 0;
+            int point = yuan.indexOf('.');
+            int integerEnd = point < 0 ? yuan.length() : point;
+
+            // Going from right to left keeps the remaining positions valid after each insert.
+            // Stopping before the first digit avoids results like ",123" or "-,123".
+            StringBuilder grouped = new StringBuilder(yuan);
+            for (int i = integerEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+                    grouped.insert(i, GROUP_SEPARATOR);
+            }
+            return grouped.toString();
+    }
+
     public static Intent createExplicitFromImplicitIntent(Context context, Intent implicitIntent) {
 
             PackageManager pm = context.getPackageManager();
